Product carries five switches that decide what a cashier may do with a dish: discount, bargain, gift, promotion and member discount. Today the only way to read or change them is through five separate getter/setter pairs, so any screen or rule that works with "the operation the user just picked" has to repeat its own mapping from operation to flag. That mapping is easy to get wrong or to leave incomplete. I would like Product itself to answer, for a chosen operation, whether it is allowed. It should also set that permission and list every operation currently allowed, without changing how the data is sent or stored.

Right now the permission side of Product is five independent boolean fields, IsDiscount, IsBargaining, IsGift, IsPromotion and IsMemberDiscount, each with its own is/set pair that hands the value back exactly as stored. The doc comment above isDiscount says so plainly: nothing in the class blocks anything, it is up to the caller. That part is fine and I want to keep it. The gap is that the class offers no way to treat these five as one family. A caller who has an action in hand, say from a button or a promotion rule, cannot ask "is this allowed?" without writing a five-way branch of its own.

That branch tends to be copied into every place that needs it: enabling or greying out buttons, filtering dishes before a whole-order discount, checking a gift request. Each copy is a chance to map GIFT onto IsPromotion by accident, or to leave out IsMemberDiscount. That flag is also the only one of the five without even a comment saying what it means. The mapping belongs next to the fields, because only this class knows which field stands for which operation.

What I plan is a small public nested enum, Operation, with DISCOUNT, BARGAIN, GIFT, PROMOTION and MEMBER_DISCOUNT. Each constant is documented with the flag it stands for. There are three methods on top of it. isAllowed(Operation) returns the matching flag. setAllowed(Operation, boolean) writes the matching flag, exactly as the single setter would. allowedOperations() returns a fresh Set of every operation whose flag is true. The existing getters and setters stay untouched, so every current caller keeps compiling and keeps getting the same values.

I considered string keys or integer codes instead of an enum, because they would be easier to pass around from a configuration screen. An enum is safer, though. A switch over it is checked by the compiler for the constants it names, and there is no "unknown key" case that must silently return something. The set of operations is small and fixed by the fields, so an enum fits exactly.

I also considered leaving out setAllowed and offering only the read side. The read side is the main need. But a temporary dish, which the IsTemp flag already hints at, is probably configured on the spot, and a settings screen that lists operations would need the write side too. Without it, the caller's five-way mapping would just move from reading to writing. Keeping both directions in one class keeps the mapping in one place.

I deliberately do not touch IsPrintLabel, IsWeight, IsInputTaste, IsInputMakeWay, IsBundle or Sign. Those describe how the dish behaves or is printed, not whether a cashier may apply a price-changing action to it. Folding them into Operation would blur what the enum means and invite callers to treat "is a weighed dish" like a permission.

A concern with any change to this class is how it travels. BaseInfoService receives it as List<Product> inside HttpResult, so it is almost certainly filled by a JSON converter that works on fields. I add no fields, only methods and a nested type, so the JSON shape stays as it is. I name the list method allowedOperations rather than getAllowedOperations so that no bean-style property appears for a serializer that looks at getters. isAllowed and setAllowed take an argument, so they are not property accessors either.

Product also implements Serializable without an explicit serialVersionUID. The computed stream id depends on the class's non-private methods, so any added method shifts it. Objects passed between screens in one running app are not affected by that. BasicDataDownloadManager hands the downloaded list to saveProductList, which probably maps products into database rows rather than writing Java object streams. Still, that is worth checking before relying on it. I add no serialVersionUID myself, because picking a value now would be a stored-format decision of its own.

Edge cases. Passing null to isAllowed or setAllowed makes the switch throw a NullPointerException. I document that the operation must not be null rather than quietly return false. A silent false would look like "not allowed" and hide a bug in the caller. The file does no argument checking elsewhere, so I don't introduce a different style here. The default branch in isAllowed returns false, and the one in setAllowed does nothing. Both are only reachable if someone adds a constant without a case, and in that situation "not allowed" is the conservative answer.

allowedOperations builds its result with EnumSet.noneOf and then walks Operation.values() through isAllowed. Iteration order is therefore declaration order: DISCOUNT, BARGAIN, GIFT, PROMOTION, MEMBER_DISCOUNT. Each call returns a new set, so a caller that removes an element does not change the product. That is the opposite of the list getters, which hand out the stored reference, and I say so in its comment. For a product with all five flags false the result is an empty set, not null.

Two examples. Take a product downloaded with IsDiscount true, IsGift false and the rest false. Today a gift button must call isGift() and gets false; a rule that has GIFT as a value must first map it by hand. After the change, isAllowed(Operation.GIFT) gives false, isAllowed(Operation.DISCOUNT) gives true, and allowedOperations() gives a set holding only DISCOUNT. Then call setAllowed(Operation.GIFT, true) on the same product. isGift() now returns true, because the new setter writes the very same IsGift field, and allowedOperations() returns DISCOUNT followed by GIFT.

Besides the new code, a few comments have to follow. The header comment says all members are plain getters and setters, and that is no longer true, so I reword it to mention the operation queries. The comment above isDiscount says blocking is up to the caller. That stays true, and I extend it to point at isAllowed and setAllowed as reading and writing the same flags. IsMemberDiscount gets the one-line Chinese description its four siblings already have, so that all five flags the enum covers are described the same way. The imports need java.util.EnumSet and java.util.Set.

A test should pin the mapping one by one. For each Operation, set only that flag through the old setter and check that isAllowed is true for it and false for the other four. Then do the reverse: call setAllowed and check the old getter. It should check that allowedOperations() is empty for a fresh Product, and that it keeps declaration order when several flags are set. It should show that changing the returned set leaves the product unchanged, and that isAllowed(null) throws NullPointerException.

One more test is worth having: one that loops over Operation.values() and confirms that setAllowed followed by isAllowed round-trips both true and false. If someone later adds a constant and forgets one of the two switches, that loop fails at once instead of the new operation quietly reading as "not allowed".

@@ -1,19 +1,38 @@
 /*
  * Describes one dish: its identity, category and category group, the kitchen department that
  * prints it, a set of flags for which actions are allowed on it, and its bundle details,
- * standards, cooking methods and tastes as lists. All members are plain getters and setters that
- * store and return values and list references unchanged, with no checks linking the flags to the
- * lists they relate to. It implements Serializable for Java object serialization.
+ * standards, cooking methods and tastes as lists. Apart from the operation queries, which read and
+ * write the allow flags by Operation, all members are plain getters and setters that store and
+ * return values and list references unchanged, with no checks linking the flags to the lists they
+ * relate to. It implements Serializable for Java object serialization.
  */
 package com.gm.grasp.pos.net.http.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 菜品
  */
 public class Product implements Serializable {
+    /**
+     * Actions on a dish that are switched on or off by one of its allow flags.
+     */
+    public enum Operation {
+        /** 打折, read from IsDiscount */
+        DISCOUNT,
+        /** 议价, read from IsBargaining */
+        BARGAIN,
+        /** 赠菜, read from IsGift */
+        GIFT,
+        /** 参加促销, read from IsPromotion */
+        PROMOTION,
+        /** 会员折扣, read from IsMemberDiscount */
+        MEMBER_DISCOUNT
+    }
+
     /**
      * Id, Code and Name identify the dish; an unset Id reads 0 because it is a primitive long.
      */
@@ -57,6 +76,9 @@
      * 是否允许参加促销
      */
     private boolean IsPromotion;
+    /**
+     * 是否允许会员折扣
+     */
     private boolean IsMemberDiscount;
 
     /**
@@ -146,7 +168,8 @@
 
     /**
      * Each allow flag is returned just as stored; nothing in this class blocks a discount, gift or
-     * bargain when its flag is false, that is up to the caller.
+     * bargain when its flag is false, that is up to the caller. isAllowed and setAllowed read and
+     * write the same flags by Operation.
      */
     public boolean isDiscount() {
         return IsDiscount;
@@ -156,6 +179,68 @@
         IsDiscount = discount;
     }
 
+    /**
+     * Tells whether the given operation is allowed on this dish by reading its flag: DISCOUNT reads
+     * IsDiscount, BARGAIN reads IsBargaining, GIFT reads IsGift, PROMOTION reads IsPromotion and
+     * MEMBER_DISCOUNT reads IsMemberDiscount. The operation must not be null.
+     */
+    public boolean isAllowed(Operation operation) {
+        switch (operation) {
+            case DISCOUNT:
+                return IsDiscount;
+            case BARGAIN:
+                return IsBargaining;
+            case GIFT:
+                return IsGift;
+            case PROMOTION:
+                return IsPromotion;
+            case MEMBER_DISCOUNT:
+                return IsMemberDiscount;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag that matches the given operation, exactly as the single setter for that flag
+     * would. The operation must not be null.
+     */
+    public void setAllowed(Operation operation, boolean allowed) {
+        switch (operation) {
+            case DISCOUNT:
+                IsDiscount = allowed;
+                break;
+            case BARGAIN:
+                IsBargaining = allowed;
+                break;
+            case GIFT:
+                IsGift = allowed;
+                break;
+            case PROMOTION:
+                IsPromotion = allowed;
+                break;
+            case MEMBER_DISCOUNT:
+                IsMemberDiscount = allowed;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns every operation whose flag is true, in Operation declaration order. The set is a new
+     * copy on each call, unlike the list getters, so changing it does not change this product.
+     */
+    public Set<Operation> allowedOperations() {
+        Set<Operation> allowed = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (isAllowed(operation)) {
+                allowed.add(operation);
+            }
+        }
+        return allowed;
+    }
+
     public boolean isInputMakeWay() {
         return IsInputMakeWay;
     }
